The three camera future tests each repeat the same steps: make a completer, pass it to the handler, compare the returned label, then check that the target holds that very completer. Only the target, tag, label and property differ, and the repetition hides them. State the shared check once, so each case shows just what is particular to it. Test names and everything they verify must stay.

The tests onCameraFuture_5, onCameraFuture_2 and onCameraFuture_else have the same body. Each builds a target and a FutureCompleter, compares the label that onCameraFuture returns, and uses assertSame to confirm the completer landed on the target. What varies is four things: the target object, the integer tag, the expected label and the property that should hold the completer. Those facts are spread over four statements per test, so a reader has to compare three bodies to see that nothing else differs. If the check ever needs to become stricter, it has to be changed three times.

I want one private helper, cameraFutureReply, that takes the target, the tag, the label and a function reading the stored completer. It sits after task, which is already a small private helper for the tests. I make it generic in the target type, so that each caller can write it.deinitCompleter or it.closeCompleter with the proper static type and no cast. A single test looping over the cases would be shorter still, but then the first failing tag would hide the others and the separate test names would be lost. Three named tests calling one helper keep failures separate.

The label for tag 5 needs care, because it contains the hash code of the target itself. That test therefore keeps its local s and builds the label from it before calling the helper. Turning the label into a second function argument would let all three tests look alike, but it would burden the two fixed labels for the sake of one. The other two need no local variable and can become expression bodies. The helper has a block body and returns Unit, so these tests still return nothing, as JUnit requires. Their explanatory comments move above the functions as KDoc, since there is no body left to hold them.

Take tag 2. At present the test makes a CameraStore, expects "CameraRepository-deinit" from onCameraFuture, then expects s.deinitCompleter to be the same object as c. With the helper, the same CameraStore, tag and label go in as arguments, and stored(target) reads deinitCompleter after the call has returned. For tag 0 with an OutputSurface, the label "SurfaceOutputImpl close future complete" and closeCompleter are checked in the same way. The order matters: the property has to be read after onCameraFuture runs, which is why I pass a function and not a value.

No assertion may get weaker here. The label is still compared with assertEquals and the completer by identity with assertSame, and every case still gets a fresh completer. Passing the target as a generic type relies on the MultiHandler constructor accepting any object, which is probably so given how different these three targets are; compiling the tests settles it. One small cost is that a failing assertion now points into the helper first, but the test name and the next stack frame still identify the tag.

@@ -100,6 +100,15 @@
         override fun isSuccessful() = ok
         override fun getResult() = result
     }
+    /**
+     * Checks that the handler for tag returns label and leaves the completer it was given on
+     * target, where stored reads it back.
+     */
+    private fun <T : Any> cameraFutureReply(target: T, tag: Int, label: String, stored: (T) -> Any?) {
+        val c = FutureCompleter()
+        assertEquals(label, MultiHandler(target, tag).onCameraFuture(c))
+        assertSame(c, stored(target))
+    }
 
     @Test fun onFailure_11() {
         MultiHandler(r, 11).onFailure(Exception("disk full"))
@@ -301,28 +310,18 @@
 
     @Test fun onCameraFuture_5() {
         val s = SettableResult()
-        val c = FutureCompleter()
         // Stores the completer on the SettableResult and returns a label naming the future by its
         // hash code.
-        assertEquals("SettableFuture hashCode: ${s.hashCode()}", MultiHandler(s, 5).onCameraFuture(c))
-        assertSame(c, s.completer)
-    }
-
-    @Test fun onCameraFuture_2() {
-        val s = CameraStore()
-        val c = FutureCompleter()
-        // Tag 2 stores the completer as the store's deinit completer and returns a fixed label.
-        assertEquals("CameraRepository-deinit", MultiHandler(s, 2).onCameraFuture(c))
-        assertSame(c, s.deinitCompleter)
-    }
-
-    @Test fun onCameraFuture_else() {
-        val s = OutputSurface()
-        val c = FutureCompleter()
-        // Any other tag stores it as the surface's close completer.
-        assertEquals("SurfaceOutputImpl close future complete", MultiHandler(s, 0).onCameraFuture(c))
-        assertSame(c, s.closeCompleter)
-    }
+        cameraFutureReply(s, 5, "SettableFuture hashCode: ${s.hashCode()}") { it.completer }
+    }
+
+    /** Tag 2 stores the completer as the store's deinit completer and returns a fixed label. */
+    @Test fun onCameraFuture_2() =
+        cameraFutureReply(CameraStore(), 2, "CameraRepository-deinit") { it.deinitCompleter }
+
+    /** Any other tag stores it as the surface's close completer. */
+    @Test fun onCameraFuture_else() =
+        cameraFutureReply(OutputSurface(), 0, "SurfaceOutputImpl close future complete") { it.closeCompleter }
 
     @Test fun apply() {
         val f = FutureValue()
